Icons in checkable cells are scaled to fit their bounds but are always pinned to the top-left corner. When a bitmap's aspect ratio differs from the bounds, the icon sits off-center. It is then misaligned with the dark rounded overlay and outline drawn over the full bounds, and with the dot shown for checked cells without a bitmap, which is centered. Themes should be able to ask for the icon to be centered in its bounds instead. Existing themes that rely on the current top-left placement must look exactly as they do today.

Today `drawContent` builds a `Matrix` that scales the bitmap by the smaller of the two ratios `r.width() / width` and `r.height() / height`. It then translates by `r.left` and `r.top`. The comment above it says so plainly: the icon is anchored at the top-left corner, not the center. Uniform scaling leaves slack along one axis whenever the bitmap's aspect ratio differs from the bounds, and all of that slack ends up on the right or bottom side. The rounded overlay and the state outline are both drawn with `canvas.drawRoundRect(r, ...)` over the whole bounds. The fallback dot for a checked cell without a bitmap is drawn at `r.centerX()` and `r.centerY()`. So every other element of the cell is centered or spans the full rectangle, and only the bitmap is not.

The comment's own example shows the effect. With 64x64 bounds and a 128x64 bitmap, the scale is min(0.5, 1) = 0.5 and the icon is drawn as 64x32 at the bounds' top-left. It fills the upper half of the rounded frame and leaves the lower half empty. A 32x64 bitmap in the same bounds gets scale min(2, 1) = 1 and is drawn as 32x64 hugging the left edge, with a 32-pixel empty strip on the right.

I want centering to be a choice rather than a fixed change of behaviour. The renderer is created by the theme with the plain no-argument constructor, as `frameEffect = new GrayscaleImageRenderer()`. That theme, and anything built on what it draws now, should keep the top-left placement. So I add a `protected boolean centerIcon` field that defaults to false, with a public setter and getter, `setCenterIcon` and `isCenterIcon`. A theme that wants centered icons flips it once after construction. Subclasses see the field directly, the same way they already see `blackFilter`.

I considered taking the flag as a constructor argument instead, but that means a second constructor next to the existing one just to carry one option. A setter is enough. It also lets a theme change the placement later without building a new renderer. I also considered a more general alignment setting with separate horizontal and vertical anchors. Nothing in this class needs more than the two placements, so a boolean stays closest to the actual need.

The math stays small. I keep computing `scale` exactly as now, then start from `left = r.left` and `top = r.top`. When `centerIcon` is set, I add half of the leftover space on each axis: `(r.width() - width * scale) * 0.5f` and `(r.height() - height * scale) * 0.5f`. The translate then uses `left` and `top` instead of `r.left` and `r.top`. Because `scale` is the minimum of the two ratios, the scaled size never exceeds the bounds on either axis, so the offsets are never negative. On the axis that limits the scale they are zero, apart from float rounding. The rest of the drawing is untouched: the color filter handling, the alpha reset, the overlay and the outline.

For the 128x64 bitmap in 64x64 bounds, centering gives a left offset of (64 - 128 * 0.5) * 0.5 = 0 and a top offset of (64 - 64 * 0.5) * 0.5 = 16. The 64x32 icon then sits in the vertical middle of the frame, 16 pixels from top and bottom. For the 32x64 bitmap, the left offset is (64 - 32) * 0.5 = 16 and the top offset is 0. A square bitmap in square bounds gets zero offsets on both axes, so it renders identically with or without the flag. With the flag left at its default, `left` and `top` are exactly `r.left` and `r.top`, so the matrix is the same as before for every input.

Edge cases are mostly inherited. A bitmap with zero width or height already divides by zero when computing `scale`, and this feature neither fixes nor worsens that. Bounds with zero size give a scale of 0 and offsets of 0, which is the same as today. The `else` branch that draws the dot needs no change, because it is already centered. Centering only brings the bitmap into line with it.

Two comments become inaccurate and need mending. The comment above the scale computation claims unconditional top-left anchoring, and the file's header says only that the icon is drawn into the icon bounds. I rewrite the first to describe both placements and extend its example with the resulting top offset, 0 by default and 16 when centered. I note the option in the header and in the class Javadoc, pointing readers to the setter.

A test should pin down the translation the matrix receives, probably through a recording or mocked `Canvas` that captures the `Matrix` passed to `drawBitmap`. It should check three things. With the default, a 128x64 bitmap in 64x64 bounds at some offset origin keeps the translate at exactly `r.left` and `r.top`. With `setCenterIcon(true)`, the translate becomes `r.left` and `r.top + 16` for the wide bitmap, and `r.left + 16` and `r.top` for the tall one. The scale should be 0.5 and 1 respectively in both modes.

@@ -1,5 +1,6 @@
 /*
- * Casts every node to CheckableItem and draws its icon into the icon bounds, or a small dot when
+ * Casts every node to CheckableItem and draws its icon into the icon bounds (anchored top-left by
+ * default, or centered when requested), or a small dot when
  * it is checked and has no bitmap. A translucent dark rounded rectangle then goes over that area,
  * and a rounded outline whose color follows the node's state.
  */
@@ -20,15 +21,36 @@
 
 /**
  * Renderer that draws a cell's icon, grayscaled while the cell is unchecked.
+ * The icon is anchored at the top-left corner of the icon bounds by default; call
+ * {@link #setCenterIcon(boolean)} to center it instead.
  */
 public class GrayscaleImageRenderer extends NodeDrawable {
 	protected ColorFilter blackFilter;
+
+	/** Whether the scaled icon is centered in the icon bounds instead of anchored top-left. */
+	protected boolean centerIcon = false;
 
 	public GrayscaleImageRenderer() {
 		ColorMatrix cm = new ColorMatrix();
 		// Saturation 0 maps every color to its gray level.
 		cm.setSaturation(0);
 		blackFilter = new ColorMatrixColorFilter(cm);
+	}
+
+	/**
+	 * Chooses where the scaled icon sits when its aspect ratio differs from the icon bounds.
+	 *
+	 * @param centerIcon true to center the icon, false to anchor it at the top-left corner
+	 */
+	public void setCenterIcon(boolean centerIcon) {
+		this.centerIcon = centerIcon;
+	}
+
+	/**
+	 * @return true if the icon is centered in its bounds, false if it is anchored top-left
+	 */
+	public boolean isCenterIcon() {
+		return centerIcon;
 	}
 
 
@@ -40,14 +62,22 @@
 			Bitmap bitmap = cell.getBitmap();
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// Scales uniformly to fit and anchors at the top-left corner, not the center. Example:
+			// Scales uniformly to fit. By default the icon is anchored at the top-left corner;
+			// with centerIcon set, the leftover space is split evenly on both sides. Example:
 			// 64x64 bounds and a 128x64 bitmap give min(0.5, 1) = 0.5, so the icon is drawn as
-			// 64x32.
+			// 64x32, at top offset 0 by default or 16 when centered.
 			float scale = Math.min(r.width() / width, r.height() / height);
+
+			float left = r.left;
+			float top = r.top;
+			if (centerIcon) {
+				left += (r.width() - width * scale) * 0.5f;
+				top += (r.height() - height * scale) * 0.5f;
+			}
 
 			Matrix m = new Matrix();
 			m.postScale(scale, scale);
-			m.postTranslate(r.left, r.top);
+			m.postTranslate(left, top);
 
 			if (!cell.isChecked())
 			  paint.setColorFilter(blackFilter);
